A single bad entity can still break the whole jar miniature. The render loop already skips an entity that fails to draw. The build step does not: if recreating the entities from the received list throws, or the light probe for one entity throws under real lighting, the exception escapes the jar renderer. Nothing is stored, so the same failing build is attempted again every frame. The miniature should degrade instead. An unreadable list should draw nothing until the data or world changes. An entity whose light cannot be probed should still be drawn, lit like the block.

In `render`, the entity set for a miniature is rebuilt whenever the received list, the fake world or one of the two lighting flags differs from what `BUILT` holds for that `StructureRenderData`. The rebuild wraps the list in a `CompoundTag` and calls `GiantEntities.create`. When `fakeLighting` is on, it then probes `GiantEntities.packedLight` once per entity between `ColorCompat.begin` and `ColorCompat.end`. Only after all of that does it store the new `Built` record in `BUILT`.

That ordering is the weakness. Neither `create` nor the probe loop is guarded. The existing `finally` keeps `ColorCompat.begin` and `end` paired, but it rethrows. So if one probe fails, the exception leaves `render` before `BUILT.put` runs. The same holds when `create` chokes on a tag it cannot turn into an entity. The renderer mixin calls `MiniEntities.render` from the jar's own rendering, so the exception probably lands in the middle of the jar draw. Because nothing was stored, the next frame sees `built == null` again and repeats the whole failing build. That costs a rebuild every frame and an exception every frame, for as long as the same payload stays current. This contradicts the intent stated on the draw loop, where a failing entity must not break the jar drawing.

Take a list of three entities with real lighting on, where the second entity's light probe throws. Today the first probe succeeds and the second throws. `ColorCompat.end` runs, the exception propagates, `BUILT` stays without an entry, and no entity of the miniature is drawn on any frame. With the new lines, the probe call sits in its own try inside the loop. The `lights` map ends up with two entries. The `Built` record is stored once. At draw time the second entity falls back to the block light `light` passed into `render`, and the other two keep their probed values.

The second example is a list whose tags `create` cannot read at all. Today it throws on every frame. With the new lines, the failure yields `Collections.emptyList()`, and that empty set is stored as a normal `Built`. The existing `entities.isEmpty()` check then returns before any pose work. The set is not rebuilt until a new payload arrives, the fake world changes or a lighting flag flips, which is exactly when trying again makes sense. I return an empty set rather than retrying, because the inputs of a failed build are the same ones the record compares against. Retrying without a change in them can only fail again.

For the probe, I considered dropping a failing entity from the set altogether. But a light probe failing says nothing about whether the entity can be drawn. The draw loop already protects against entities that cannot be drawn. So keeping the entity and lighting it like the block is the smaller loss.

This has a consequence at the draw site. `built.lights().get(entity)` is unboxed into an `int`. For an entity missing from the map, that unboxing throws a `NullPointerException`. The loop's catch swallows it, and the entity silently vanishes. I change that lookup to `getOrDefault(entity, light)` so the fallback is real. `IdentityHashMap` supports `getOrDefault`, and the identity keys are the same objects the loop iterates over.

I also tie `litMode` to the record itself with `built.fakeLighting()`, instead of recomputing the config test. The two values are equal today, since the record was just matched against the same expression. Reading the flag from the record, however, states directly that the map being read belongs to this build. The comment claiming `lights` holds every entity whenever this is true is no longer accurate. I rewrite it to say the map holds every entity whose probe succeeded.

Other comments need mending too. The comment on the `finally` says it keeps begin and end paired even if a probe throws. Probes no longer escape the loop, so I reword it to say the `finally` keeps the pair whatever happens inside. The Javadoc of `render` lists the cases in which nothing is drawn. It gains the case of a list that cannot be rebuilt, and it now says that such a list is not retried until one of the inputs changes.

Some things stay as they are. The `catch (Exception ignored)` style follows the one already used in the draw loop, and no logging is added, matching that loop. Errors other than `Exception` still propagate, just as they do from the draw loop. The rebuild conditions, the scale and offset arithmetic, `receive` and `clear` are untouched. Callers pass the same arguments and get the same drawing when nothing fails.

A test should pin down both fallbacks. First, feed a payload whose entity tags make `create` throw, call `render` twice, and check that no exception escapes and that the second call does not rebuild. Second, with real lighting, make one entity's probe fail and check that the other entities keep their probed light while the failing one is drawn with the block light. Sending a fresh payload afterwards should still trigger a rebuild, because the source list is compared by reference.

@@ -70,7 +70,8 @@
     /**
      * Rebuilds the entity set when the received list, the fake world or either lighting flag
      * changes, then draws it scaled into the jar block. With nothing received, no miniature data
-     * or no fake world, it draws nothing.
+     * or no fake world, it draws nothing. A list that cannot be rebuilt also draws nothing, and
+     * is not tried again until the list, the fake world or a lighting flag changes.
      */
     public static void render(PlanariumTile tile, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         if (tile == null || tile.key == null || !Config.enabled() || RECEIVED.isEmpty()) {
@@ -92,17 +93,30 @@
             // The list is wrapped under the key that GiantEntities.create reads.
             CompoundTag holder = new CompoundTag();
             holder.put("planariumview_entities", list);
-            List<Entity> entities = GiantEntities.create(data.fakeRenderingWorld, holder, ORIGIN);
+            // A list that cannot be rebuilt is stored as an empty set, so the jar keeps drawing
+            // and the failing build is not retried every frame until one of its inputs changes.
+            List<Entity> entities;
+            try {
+                entities = GiantEntities.create(data.fakeRenderingWorld, holder, ORIGIN);
+            } catch (Exception ignored) {
+                entities = Collections.emptyList();
+            }
             // Stays empty when fake lighting is off. Render then uses the block light and never
             // reads it.
             Map<Entity, Integer> lights = new IdentityHashMap<>();
             if (fakeLighting) {
                 // la lumière de chaque entité est sondée une fois, à la construction
                 ColorCompat.begin(data.fakeRenderingWorld);
-                // The finally keeps ColorCompat.begin and end paired even if a light probe throws.
+                // The finally keeps ColorCompat.begin and end paired whatever happens inside.
                 try {
                     for (Entity entity : entities) {
-                        lights.put(entity, GiantEntities.packedLight(data.fakeRenderingWorld, entity, 0));
+                        // An entity whose probe throws is left out of the map and falls back to
+                        // the block light at render time; the others keep their probed light.
+                        try {
+                            lights.put(entity, GiantEntities.packedLight(data.fakeRenderingWorld, entity, 0));
+                        } catch (Exception ignored) {
+                            // la lumière du bloc servira pour cette entité
+                        }
                     }
                 } finally {
                     ColorCompat.end();
@@ -124,9 +138,9 @@
         float range = (1f - 2 * gap) - 32 * base;
         float offset = gap + range * 0.5f;
 
-        // Same test as fakeLighting above, and the build just matched that flag, so lights holds
-        // every entity whenever this is true.
-        boolean litMode = Config.realLighting() && data.fakeRenderingWorld instanceof LitRenderingWorld;
+        // The flag this set was built with, so lights holds every entity whose probe succeeded
+        // whenever this is true.
+        boolean litMode = built.fakeLighting();
         poseStack.pushPose();
         poseStack.translate(offset, offset, offset);
         poseStack.scale(base, base, base);
@@ -135,7 +149,8 @@
         for (Entity entity : entities) {
             try {
                 // lumière du monde factice en éclairage réel, sinon celle du bloc
-                int lightHere = litMode ? built.lights().get(entity) : light;
+                // an entity whose probe failed at the build is lit like the block
+                int lightHere = litMode ? built.lights().getOrDefault(entity, light) : light;
                 GiantEntities.render(entity, data.fakeRenderingWorld, partialTicks, poseStack, bufferSource, lightHere);
             } catch (Exception ignored) {
                 // une entité qui ne rend pas ne doit pas casser le dessin du bocal
